Tapping a postpartum record only ever opens the wave data of the first course in that record. A record can hold several courses, but nothing on this screen leads to the second or any later one, so part of a patient's treatment history cannot be reviewed here. When a record has more than one course, the user should be able to choose which course to open, and backing out of that choice should open nothing. Records with a single course should still open on one tap, and records without courses should still do nothing.

The item click listener reads the tapped record into datum, takes its courseList and, if that list is neither null nor empty, calls getWaveData. Both course-specific arguments come from courseList[0]: the file name with ".json" removed, and fileData. The index is a literal zero, so the size of the list plays no part once it is known to be non-empty. That literal is the whole cause of the gap, because the data for the other courses is already in hand when the tap arrives.

Take a record whose courseList holds "a1.json" and "a2.json". Today a tap requests wave data for "a1" with the first entry's fileData, and a second tap on the same row requests exactly the same thing. No sequence of taps on that row ever sends "a2". With the new behaviour, the tap shows a list reading "1. a1" and "2. a2", and choosing the second line requests "a2" together with the second entry's fileData.

A record with only "a1.json" must not become slower to use. A list with one line would add a tap and offer no choice, so chooseCourse calls its callback with index 0 straight away when there is one name. The request is then the same as today's: datum.orderId, "a1" and the first entry's fileData. The null and empty cases stay behind the existing isNullOrEmpty check, so they still do nothing and chooseCourse never receives an empty list.

I considered opening one ParamDialog per course, which needs no selection step. That would stack several dialogs on top of each other and send a request for every course, even if the user wants only one of them. Letting the user page between courses inside ParamDialog is more attractive, but that dialog is constructed from a single wave result, so the work would have to move into another class. Asking before the fetch keeps the change on this screen and keeps it at one request per choice.

For the list itself, the platform AlertDialog with setItems is enough. It scrolls when there are many entries, closes itself when an entry is chosen, and can be cancelled with the back button. Cancelling needs no handling of its own, because the callback runs only from the item click. A DialogFragment would survive a configuration change, but it would then also have to restore the chosen record and its callback, which is a lot of machinery for a choice the user can repeat with one tap.

The labels carry a running number in front of the file name. I do not want to assume that file names within one record are always distinct or easy to tell apart, and the number at least shows the position in the record. The number appears only in the label. The request uses the bare name from the names list, so "2. a2" on screen never leaks into the key passed to getWaveData. I also leave the dialog without a title, because a proper title belongs in the string resources and the entries are understandable without one.

The time between the tap and the choice is new, and it matters for how the record is remembered. The adapter's rows may be replaced while the list is open, for example by a reload after a finished treatment. If the callback looked the record up again by position, it could open a course from a different record. So the lambda captures datum and courseList from the moment of the tap, and the index it receives refers to that same list. The names are built from it in the same order, so names[index] and courseList[index] always describe one course.

Keeping the fetch as a lambda inside the listener also avoids writing out the types of orderId and fileData, which the listener only passes along. chooseCourse then deals with nothing but names and an index, which makes it easy to understand by itself. The body of the observer does not change: a null wave result opens no dialog, and any other result goes to ParamDialog with the same second argument and the same tag.

An open AlertDialog is attached to the activity's window, so it must not outlive the fragment's view. If the device rotates while the list is showing, an undismissed dialog leaks its window. I therefore hold the dialog in coursePicker, and dismiss and clear it in onDestroyView before calling super. The same field helps when two quick taps are both delivered before the first list takes over input: chooseCourse dismisses whatever it showed earlier, so at most one list is on screen.

I deliberately avoid a dismiss listener that clears coursePicker. Android delivers the dismiss callback through a handler message, so dismissing an old list and immediately showing a new one could let the late callback wipe out the reference to the new one. Leaving a reference to a closed dialog until the next choice or until onDestroyView is harmless, since calling dismiss on a dialog that is no longer showing does nothing.

The comments that promise the first course become false, so both the description at the top and the note above the listener have to describe the choice. Nothing changes for code outside the fragment. The class name and its supertype stay as they are, and the generated Hilt injector only takes an instance of the fragment, so it keeps compiling. One point is still worth checking in the view model: if getWaveData probably returns a fresh LiveData per call, opening several courses in a row is fine, but a shared one would deliver later results to earlier observers too. That question exists already today when several rows are tapped in turn.

A test should pin down the mapping from choice to request. With "a1.json" and "a2.json", choosing the second entry must call getWaveData with "a2" and the second fileData, and cancelling must not call it at all. With one course, the call must happen without any list appearing, and with a null or empty courseList neither a list nor a call may occur. A further case should replace the adapter's rows while the list is open and confirm that the choice still uses the originally tapped record's orderId. Finally, destroying the view with the list open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows the postpartum treatment records in a list with pull-to-refresh and load-more. Every fetch
  * goes through postData, which observes the view model's postpartum list and then updates both the
- * refresh layout and the adapter. Tapping a row fetches wave data for that row's first course
- * entry and opens it in a ParamDialog. A CureFinishEvent of the postpartum type on RxBus triggers
- * a fresh, non-paged reload.
+ * refresh layout and the adapter. Tapping a row opens the wave data of one of that row's course
+ * entries in a ParamDialog: a single entry opens at once, while several entries are first offered
+ * in a list to choose from. A CureFinishEvent of the postpartum type on RxBus triggers a fresh,
+ * non-paged reload.
  */
 package com.fennolor.am300.ui.record.view
 
+import android.app.AlertDialog
 import androidx.fragment.app.viewModels
 import com.fennolor.am300.R
 import com.fennolor.am300.databinding.Am300bFragmentPostpartumRecordBinding
@@ -25,6 +27,10 @@
 class AM300BPostpartumRecord : Hilt_AM300BPostpartumRecord() {
     private val mViewModel: TreatmentRecordViewModel by viewModels()
     private lateinit var recordAdapter: PostpartumRecordAdapter
+
+    // The course list shown last; it may already be closed.
+    private var coursePicker: AlertDialog? = null
+
     override fun onBindLayout(): Am300bFragmentPostpartumRecordBinding {
         return Am300bFragmentPostpartumRecordBinding.inflate(layoutInflater)
     }
@@ -35,24 +41,30 @@
         mBinding.loading.setEmpty(R.layout.item_emptydata)
         mBinding.am300bPostpartumRv.adapter = recordAdapter
 
-        // Rows with a null or empty course list do nothing. Otherwise the first course's file
+        // Rows with a null or empty course list do nothing. Otherwise the chosen course's file
         // name, with ".json" removed, keys the wave-data request, so "a1.json" becomes "a1".
+        // A row with only one course opens it without asking.
         recordAdapter.setOnItemClickListener { adapter, view, position ->
             val datum = recordAdapter.getItem(position)
             val courseList = datum.courseList
             if (!courseList.isNullOrEmpty()) {
-                mViewModel.getWaveData(
-                    datum.orderId,
-                    courseList[0].fileName.replace(".json", ""),
-                    courseList[0].fileData
-                ).observe(this) {
-                    // A null wave result opens no dialog.
-                    if (it != null) {
-                        ParamDialog(it, 2)
-                            .show(
-                                requireActivity().supportFragmentManager,
-                                ParamDialog::class.java.name
-                            )
+                // The rows may be replaced before a course is chosen, so the tapped record is
+                // kept here and not looked up again by position.
+                val names = courseList.map { it.fileName.replace(".json", "") }
+                chooseCourse(names) { index ->
+                    mViewModel.getWaveData(
+                        datum.orderId,
+                        names[index],
+                        courseList[index].fileData
+                    ).observe(this) {
+                        // A null wave result opens no dialog.
+                        if (it != null) {
+                            ParamDialog(it, 2)
+                                .show(
+                                    requireActivity().supportFragmentManager,
+                                    ParamDialog::class.java.name
+                                )
+                        }
                     }
                 }
             }
@@ -65,6 +77,23 @@
             postData(true, false)
         }
         postData(false, false)
+    }
+
+    /**
+     * Calls onChosen with the index of the course to open. A single name is chosen without asking.
+     * Several names are listed in their given order, and cancelling the list calls nothing.
+     */
+    private fun chooseCourse(names: List<String>, onChosen: (Int) -> Unit) {
+        if (names.size == 1) {
+            onChosen(0)
+            return
+        }
+        // The number is only part of the label and tells similar file names apart.
+        val labels = names.mapIndexed { index, name -> "${index + 1}. $name" }
+        coursePicker?.dismiss()
+        coursePicker = AlertDialog.Builder(requireContext())
+            .setItems(labels.toTypedArray()) { _, index -> onChosen(index) }
+            .show()
     }
 
     private fun postData(isRefresh: Boolean, loadMore: Boolean) {
@@ -97,6 +126,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open course list must not outlive the view it was opened from.
+        coursePicker?.dismiss()
+        coursePicker = null
+        super.onDestroyView()
+    }
+
     override fun initViewObservable() {
         // Only the postpartum cure type reloads here, and it reloads as a first load, not as a
         // refresh or load-more.
